A FragmentResultHandler is built from a host fragment and a bare number that selects how results are treated. Nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException once a result arrives, far from the line that caused it.

Creating a handler with a host that does not fit its request type should fail at once with an IllegalArgumentException. Its message should state the request type, the host class needed and the class received. The four request types should also have readable names that callers can use. Existing numbers and correct pairings must keep working as they do now.

The constructor of FragmentResultHandler takes a host typed as BaseFragment and an Int called requestType, and it stores both without looking at them. The decision is made in onFragmentResult, where a when block maps 0, 1 and 2 to three handlers and sends everything else to handlePrinterSettingsResult. Each handler then casts the host to its own concrete class. The rule that a given number needs a given host class is therefore spread over the when block and the handler bodies, and only a comment connects the two.

The cause of the late failure is that the cast is the only check, and it runs when a result is delivered. Registering a wrongly paired handler looks fine, the screen opens, and nothing happens until the user picks something or closes a sheet. The stack trace then starts in the result delivery and not at the constructor call that holds the mistake. The ClassCastException also says nothing about requestType, which is the value a developer most needs to see.

A concrete case is a SettingsFragment host with requestType 1. Today the constructor succeeds. When a result arrives, the when block calls handleOrganizationProfileResult, and the cast to OrganizationProfileFragment throws a ClassCastException. With the new code the constructor itself throws an IllegalArgumentException. Its message begins with "requestType 1 needs host", followed by the class name of OrganizationProfileFragment and then the class name of the SettingsFragment that was passed.

The smallest solution would be an init block with a second when that looks up the expected class and calls isInstance on it. I decide against it because the same mapping would then exist twice, once for the check and once for the dispatch, and the casts inside the handlers would remain as a third copy. Someone adding a fifth request type could update one place and forget another. The rule needs to live in one spot.

So I make the choice once, in a private property called route that is initialised from requestType. Each branch names the host class as a type argument and the handler to call, which puts the number, the class and the handler side by side. The helper routeTo performs the safe cast, throws if it yields null, and otherwise returns a function that passes the already typed fragment on. After that, onFragmentResult only has to call route with the key and the bundle.

The type parameter of routeTo has to be reified, because both the safe cast and the class name in the message need the real type at run time. That in turn requires the function to be inline. The handler argument is marked crossinline because it is called from inside the lambda that routeTo returns. I bound the type parameter by Any and not by BaseFragment, since the helper needs nothing from BaseFragment and the existing casts do not state that relation either.

The handlers can then take the concrete fragment as a parameter and lose their casts. This also makes it visible which of them depend on the request key. The switch role and printer handlers are passed requestKey today, but the switch role route and the printer route no longer need to hand it over, so I drop it from those two signatures. The organization profile handler still receives it, because its body branches on it. All of these functions are private, so no caller is affected.

For the numbers I choose public Int constants in a companion object and not an enum as the constructor type. SettingsFragment passes the literal 0 and PrinterSettingsFragment passes the literal 3, and both calls have to compile unchanged. With constants of the same values, those literals and the new names are interchangeable, and each call site can move to the readable form whenever someone touches it. An enum would need either a second constructor or a change in every caller at the same time.

The fallback branch needs some care. Today any number other than 0, 1 or 2 reaches the printer handler, not just 3. I keep that, because rejecting other numbers would be a separate decision and some caller may depend on the fallback. A PrinterSettingsFragment host with requestType 3 is accepted and routed to the printer handler before and after, and so is the same host with requestType 7. What changes for an unknown number is only the case where the host is some other fragment, which now fails at construction like any other mismatch.

Moving the failure forward has one consequence that I accept deliberately. A wrongly paired handler that never receives a result does no harm today, whereas it will now stop the code that creates it. That is the point of the check, since such a pairing can never process a result. The call sites that pass 1 and 2 are probably OrganizationProfileFragment and RetailHomeFragment themselves, but that still has to be confirmed before this goes in.

Initialisation order is safe here. The host and requestType are primary constructor properties, so they are assigned before route is evaluated, and the request type names are compile-time constants. The header comment does need mending: it says that each handler casts the host and that the class keeps no state of its own. The first statement becomes false, and the second needs the qualification that the chosen route is kept. The comment inside onFragmentResult about the ClassCastException goes away, and its remark about the fallback moves to route.

Tests should pin down the pairing from both sides. For each of the four request types, a matching host should construct without an exception, and a non-matching host should throw an IllegalArgumentException whose message contains the number and both class names. One case should use an unknown number with a PrinterSettingsFragment host, to hold the fallback in place. Another should check that the four constants equal 0, 1, 2 and 3, because callers that pass literals rely on those values.

@@ -1,9 +1,10 @@
 /*
  * Routes fragment results to one of four handlers, chosen by the fixed requestType given at
- * construction. Each handler casts the host fragment to the type it expects. The results carry a
- * role picked from a spinner, an organization profile spinner choice, a refresh trigger for retail
- * home, or printer bottom sheet flags. The handler keeps no state of its own and only forwards
- * values into the host's view model, maps or fragment manager.
+ * construction. The same step checks that the host fragment is of the type which that handler
+ * expects, so a wrong pairing fails before any result arrives. The results carry a role picked from
+ * a spinner, an organization profile spinner choice, a refresh trigger for retail home, or printer
+ * bottom sheet flags. Beyond the chosen route the handler keeps no state of its own and only
+ * forwards values into the host's view model, maps or fragment manager.
  */
 package com.zoho.invoice.modules.settings.common
 
@@ -24,19 +25,31 @@
     val requestType: Int
 ) : FragmentResultListener {
 
-    override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Any requestType other than 0, 1 or 2 falls through to the printer handler. The host must
-        // be of the matching class, or the cast inside the handler throws ClassCastException.
-        when (requestType) {
-            0 -> handleSwitchRoleResult(requestKey, result)
-            1 -> handleOrganizationProfileResult(requestKey, result)
-            2 -> handleRetailHomeResult()
-            else -> handlePrinterSettingsResult(requestKey, result)
+    // Pairs each requestType with its handler and the host class that the handler needs. Any value
+    // without a branch of its own goes to the printer handler.
+    private val route: (String, Bundle) -> Unit = when (requestType) {
+        REQUEST_SWITCH_ROLE -> routeTo<SettingsFragment> { fragment, _, result ->
+            handleSwitchRoleResult(fragment, result)
+        }
+
+        REQUEST_ORGANIZATION_PROFILE -> routeTo<OrganizationProfileFragment> { fragment, requestKey, result ->
+            handleOrganizationProfileResult(fragment, requestKey, result)
+        }
+
+        REQUEST_RETAIL_HOME -> routeTo<RetailHomeFragment> { fragment, _, _ ->
+            handleRetailHomeResult(fragment)
+        }
+
+        else -> routeTo<PrinterSettingsFragment> { fragment, _, result ->
+            handlePrinterSettingsResult(fragment, result)
         }
     }
 
-    private fun handleSwitchRoleResult(requestKey: String, result: Bundle) {
-        val fragment = host as SettingsFragment
+    override fun onFragmentResult(requestKey: String, result: Bundle) {
+        route(requestKey, result)
+    }
+
+    private fun handleSwitchRoleResult(fragment: SettingsFragment, result: Bundle) {
         // API 33 added the typed getSerializable; older versions use the untyped call with a safe
         // cast, so a missing or mismatched value yields null either way.
         val props = if (Build.VERSION.SDK_INT >= 33) {
@@ -55,8 +68,7 @@
         }
     }
 
-    private fun handleOrganizationProfileResult(requestKey: String, result: Bundle) {
-        val fragment = host as OrganizationProfileFragment
+    private fun handleOrganizationProfileResult(fragment: OrganizationProfileFragment, requestKey: String, result: Bundle) {
         val spinnerLayouts = fragment.spinnerLayouts
 
         when (requestKey) {
@@ -87,12 +99,11 @@
         }
     }
 
-    private fun handleRetailHomeResult() {
-        (host as RetailHomeFragment).loadPrefetchData()
+    private fun handleRetailHomeResult(fragment: RetailHomeFragment) {
+        fragment.loadPrefetchData()
     }
 
-    private fun handlePrinterSettingsResult(requestKey: String, result: Bundle) {
-        val fragment = host as PrinterSettingsFragment
+    private fun handlePrinterSettingsResult(fragment: PrinterSettingsFragment, result: Bundle) {
         val isReconfigurePrinterDetails = result.getBoolean("reconfigure_printer_details", false)
         val isDismissBS = result.getBoolean("bottom_sheet_dismissed", false)
         // Dismissal wins when both flags are set: the parent manager's back stack is popped and no
@@ -107,4 +118,22 @@
             )
         }
     }
+
+    // Checks the host once, then hands it to the handler already typed with every result.
+    private inline fun <reified T : Any> routeTo(
+        crossinline handler: (T, String, Bundle) -> Unit
+    ): (String, Bundle) -> Unit {
+        val fragment = host as? T ?: throw IllegalArgumentException(
+            "requestType $requestType needs host ${T::class.java.name}, but got ${host.javaClass.name}"
+        )
+        return { requestKey, result -> handler(fragment, requestKey, result) }
+    }
+
+    companion object {
+        // Values for requestType. Some callers pass the plain numbers, so these must not change.
+        const val REQUEST_SWITCH_ROLE = 0
+        const val REQUEST_ORGANIZATION_PROFILE = 1
+        const val REQUEST_RETAIL_HOME = 2
+        const val REQUEST_PRINTER_SETTINGS = 3
+    }
 }
